A puzzle's time is the plain gap between its start and end times. Any interruption, such as a phone call, the app going to the background or the screen turning off, counts against the player, and the round can then judge a step failed on time the child never spent playing. The puzzle should be able to record when play is paused and resumed, and leave paused time out of its duration. A puzzle that is never paused must report exactly the duration it reports today. Replaying a puzzle must not carry over paused time from the previous play.

Today getDurationInMillis returns endTimeInMillis minus startTimeInMillis and nothing else. The start is set when the start animation finishes, and the end is set by the play area when the puzzle is completed. Everything between those two moments counts as play. JigsawGameSession reads this value as timeTakenInMillis to decide whether the player met the difficulty step's limits. So a puzzle left alone while the app is in the background, or during a call, looks like a slow solve. Nothing in the class can express "the puzzle was not being played from here to here".

The timing state already lives in this class, so pause accounting belongs here too. I add two pieces of state, the paused time gathered so far and the moment the current pause began, plus a flag for whether a pause is open. I use a boolean instead of a sentinel time so that no clock value can be mistaken for "not paused". pause(long) and resume(long) take the moment from the caller, the same way the existing setters take System.currentTimeMillis() from their callers. That keeps the class free of clock reads, and getDurationInMillis can still say truthfully that it reflects only the values last set. Calling pause while already paused, or resume while not paused, does nothing. Lifecycle callbacks often arrive twice, and a second pause must not move the start of the one already open. A resume whose moment is earlier than the pause start adds zero rather than a negative amount.

The duration becomes the raw difference minus the paused time. The deduction is capped so it never exceeds the raw difference and is never taken from a negative difference. When nothing was paused the deduction is zero, so the result is exactly endTimeInMillis - startTimeInMillis as today, including the current default of construction time plus 120000 ms when no times were set. JigsawGameSession and the test that only sets the piece count and taps therefore get the same numbers as before. A pause that is still open when the duration is read is not counted, because the method does not read the clock. The end setter closes any open pause at the end time, so in the normal flow no pause is left open when the round is judged.

Take an example. Start is set at 1000, pause is called at 20000, resume at 35000, and the end is set at 61000. Today the duration is 60000. With the change, 15000 ms is recorded as paused and the duration is 45000. If the same puzzle is played with no pause and the same start and end, both versions give 60000. If pause is called at 50000 and the puzzle somehow ends without a resume, setEndTimeInMillis(61000) first resumes at 61000. That adds 11000 and gives 49000.

Setting the start time also has to interact with pauses. The start is set after the opening animation, and the app could be paused during that animation. Pause time before the start must not be taken off play time. So setting the start clears the paused time gathered so far. If a pause is open at that moment, its beginning moves to the later of the pause start and the new start. For example, a pause at 500, then the start set at 1000, then a resume at 4000 counts 3000 ms, not 3500. A fresh start means fresh timing, which also fits the replay case where the start is set again.

reset() now clears the paused time and closes any open pause, alongside the tap count. I am not making reset clear the start and end times. Its comment says a replay reuses them unless they are set again, and callers may rely on that. I only widen that comment and the method's javadoc to mention the paused state. The class header comment also gains a sentence saying paused time is left out of the duration, so it stays accurate. A read-only getter for the paused total lets a test or the session see how much was excluded without redoing the arithmetic.

An alternative is to shift startTimeInMillis forward by the length of each pause, which needs no new fields. That approach breaks when the start is set after a pause has begun. It also loses the record of how much time was excluded, and it makes the start setter's value differ from what was passed in, which would surprise anyone reading it. Keeping the paused total separate leaves both setters storing exactly what they are given.

Nothing outside this class calls pause or resume yet. The play area, or whatever owns the activity lifecycle, probably has to call them from its pause and resume callbacks with System.currentTimeMillis(). That wiring has to be checked and done separately. Until it is, behaviour is identical to today, because no pause is ever recorded.

A test should pin down several cases. With no pause calls, the duration equals end minus start for chosen values. With a pause and a resume in the middle, the gap is subtracted. A second pause while paused does not move the pause start. A resume without a pause changes nothing. Setting the end while paused counts the pause up to the end. A pause before the start only counts from the start onwards. After reset, the paused total is zero and isPaused is false.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one puzzle in a round: its randomly chosen image, piece count, tap count, and
- * start and end times. JigsawGameSession.onFinished reads these to judge whether the player met
- * the difficulty step's limits.
+ * start and end times. Time spent paused between the start and the end is left out of the
+ * duration. JigsawGameSession.onFinished reads these to judge whether the player met the
+ * difficulty step's limits.
  */
 package au.com.veltelor.android.playtime.ui.game.jigsaw;
 
@@ -23,6 +24,14 @@
     private long startTimeInMillis = 0;
     private long endTimeInMillis = System.currentTimeMillis() + (1000 * 60 * 2); // 2 minutes
 
+    /**
+     * Total time spent paused since the start time was last set, whether a pause is open, and the
+     * moment the open pause began.
+     */
+    private long pausedDurationInMillis = 0;
+    private boolean paused = false;
+    private long pauseStartedAtInMillis = 0;
+
     private int piecesTappedCount = 0;
     private JigsawGameDifficultyGranularIncrement jigsawGameDifficulty;
 
@@ -34,31 +43,73 @@
     }
 
     /**
-     * Returns the plain difference of the two stored times without reading the clock, so it
-     * reflects only the values last set.
+     * Returns the difference of the two stored times less the time spent paused between them,
+     * without reading the clock, so it reflects only the values last set. The paused time taken
+     * off never exceeds that difference, and with no pauses the result is the plain difference.
+     * A pause still open is not counted until it is resumed or the end time is set.
      */
     public long getDurationInMillis() {
-        return endTimeInMillis - startTimeInMillis;
+        long rawDurationInMillis = endTimeInMillis - startTimeInMillis;
+        long deductibleInMillis = Math.min(pausedDurationInMillis, Math.max(rawDurationInMillis, 0));
+        return rawDurationInMillis - deductibleInMillis;
     }
 
     public void setStartTimeInMillis(long startTimeInMillis) {
         this.startTimeInMillis = startTimeInMillis;
+        // A new start begins a fresh timing: earlier pauses no longer count, and a pause still
+        // open counts only from the new start.
+        pausedDurationInMillis = 0;
+        if (paused) {
+            pauseStartedAtInMillis = Math.max(pauseStartedAtInMillis, startTimeInMillis);
+        }
     }
 
     public void setEndTimeInMillis(long endTimeInMillis) {
+        // A pause still open when the puzzle ends counts as paused up to the end.
+        resume(endTimeInMillis);
         this.endTimeInMillis = endTimeInMillis;
     }
 
     /**
-     * A puzzle played again starts with no taps counted.
+     * Marks the puzzle as paused from the given moment, for example when the app goes to the
+     * background. Pausing a puzzle that is already paused has no effect.
+     */
+    public void pause(long nowInMillis) {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseStartedAtInMillis = nowInMillis;
+    }
+
+    /**
+     * Ends the open pause at the given moment and adds its length to the paused time. Resuming a
+     * puzzle that is not paused has no effect, and a moment before the pause began adds nothing.
+     */
+    public void resume(long nowInMillis) {
+        if (!paused) {
+            return;
+        }
+        pausedDurationInMillis += Math.max(0, nowInMillis - pauseStartedAtInMillis);
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * A puzzle played again starts with no taps and no paused time counted, and is not paused.
      */
     @Override
     public void reset() {
-        // Only the tap count and whatever the superclass resets are cleared. The start and end
-        // times, the piece count and the image keep their values, so a replay reuses them unless
-        // they are set again.
+        // Only the tap count, the paused time and whatever the superclass resets are cleared. The
+        // start and end times, the piece count and the image keep their values, so a replay reuses
+        // them unless they are set again.
         super.reset();
         piecesTappedCount = 0;
+        pausedDurationInMillis = 0;
+        paused = false;
     }
 
     public void incrementPiecesTappedCount() {
@@ -67,6 +118,10 @@
 
     public int getPiecesTappedCount() {
         return piecesTappedCount;
+    }
+
+    public long getPausedDurationInMillis() {
+        return pausedDurationInMillis;
     }
 
     public int getCountOfPieces() {
